The home-screen and community tests only cover the first visit to each screen. The library check passes once the first row has a title, even if later rows are bound without data. Nothing checks that leaving the community tab for the library and coming back still brings up a forum that loads its tabs. The notification test never checks the message body. The locked community page is never rebuilt after a configuration change, so losing it on rotation would go unnoticed. Please extend the tests to cover these paths without loosening any existing check.

The first test opens the library tab and waits until the first course row has a non-empty title. It then opens the community tab and waits for a community fragment in the activity's frame container. Next it waits for a discussions feed fragment under the same container id in that fragment's child manager, and checks the title text. Finally it polls the forum's "All" and "Mine" tabs through the feed helper. The second test posts a channel-message push through the notification helper, checks the posted notification's title and target component, builds the community activity with that intent, waits for the locked page, taps its become-member button and waits for the membership plan dialog.

These are single forward passes. The library wait looks only at getChildAt(0), so a list whose first row is bound and whose second row still shows an empty title satisfies it. With three rows titled "Mechanics", "" and "" the present predicate returns true. I want every row to carry a title, so the same list must keep the wait polling. Course rows are probably all the same layout, so looking up course_item_title on each child is as safe as it is on the first one.

The bigger gap is navigation. Tab switching in a home screen like this usually either replaces the container's fragment or hides and shows retained ones. Either way, a second visit to the community tab is a different path from the first: the community fragment may be created anew and has to nest the forum again, or it is shown again and its child manager has to still hold a forum whose tabs are bound. Neither case is exercised today. A new test should open the forum, see the question in "All", go to the library, come back, and then see the question in "All" and the empty state in "Mine" on the forum it gets the second time.

To do that without copying twenty lines, I am moving the two navigation steps into private helpers in the test class. openLibrary clicks the library tab and runs the stricter wait. openForum clicks the community tab, runs both waits, asserts the community title, and returns the forum from the community fragment's child manager. The first test then reads as "open library, open forum, poll the two tabs". Every assertion it made before still runs, only from inside the helpers. The comments that explained the instanceof trick and the shared container id move with the code, and I reword the library comment so it describes the every-row rule.

The same waits also make the round trip work correctly. When the library is open, the activity's frame container holds the library's fragment, not a CommunityFragment. The instanceof wait inside openForum therefore really waits for the second switch rather than passing on a stale fragment. I look up the community fragment and its forum afresh each time instead of reusing the first forum reference, because a replaced fragment would be detached and its child manager could throw.

Inside the round-trip test the lambdas capture the fragment returned by each openForum call. Those locals are assigned once, so they are effectively final, just like `forum` in the first test. The library step in between uses openLibrary, so the round trip also checks that the courses are bound again on the return. If the library fragment were simply shown again, find would return it with its rows already titled, and that is still a correct pass.

For the notification test there are two sharpenings. The first checks the content text. The message carries a body of "See you at the session", and the shadow notification exposes getContentText next to getContentTitle. An assertion on the body catches a helper that drops or swaps it while still getting the title right. I place it right after the title assertion so the two read together.

The second is recreation. The test builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. If I keep the ActivityController instead, I can call recreate(), which runs the activity through destroy and create with saved state, the way a rotation does. After that, get() returns the rebuilt instance. The plan still has both community settings off, so the rebuilt screen must show the locked page again. Its title must be non-empty and the become-member button must be visible. This needs a new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

The lookup "wait for a CommunityLockedFragment anywhere in the tree, then take its view" now happens twice, so I move it into a small helper. It takes the screen and the failure message and returns the required view. The first use keeps the message "no locked page", so its failure text is unchanged, and the second says "no locked page after recreation". The helper uses the existing depth-first find, so a locked page nested inside a container fragment is still found either way.

There is one subtlety about recreation: the membership plan dialog was open when the activity was recreated. If it is restored with the screen, it sits in the same fragment manager next to the locked page. find stops at the first CommunityLockedFragment it meets, and the dialog is a different type, so the restored dialog does not confuse the lookup. I check the button's visibility rather than clicking it again, because a second click with a restored dialog already present could pass without proving that anything new opened.

I considered posting a second notification for a separate recreation test. That would mean copying the message-building lines and the settings for little gain, since the intent from the first message is exactly what a rotation after a tap would work with. Extending the existing case keeps one source for the intent and still states the outcome clearly in its comments.

I also considered asserting that exactly one notification was posted. The test takes the first element of getAllNotifications, and its comment only says that first one is the message's. Signing in may well post something of its own, so a count check could fail for reasons unrelated to this feature, and I leave it out.

For example, if the forum only binds on the first visit, the present tests pass. With the new round-trip test, the second openForum either times out on "the community shows no forum", or feed returns "" for "All" and the wait reports "the returning forum lists no question". If the locked page is created only from the launch intent and not from saved state, the present second test passes. The new tail then fails with "no locked page after recreation".

What the new lines pin down is this: every course row is titled, the forum comes back with both tabs behaving after a library round trip, the notification body matches the pushed body, and the locked page with its offer survives a rebuild. All earlier assertions still run with the same messages and expected values.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 import backend.Organisation;
@@ -57,31 +58,29 @@
         Backend.get().module(Organisation.class).set("org1", "orgCommunityEnabled", "false");
         FragmentActivity home = (FragmentActivity) Buyer.home();
 
-        home.findViewById(R.id.library).performClick();
-        // Waits for a first row with a non-empty title, so a list bound without data does not
-        // pass.
-        Screens.waitFor("the library lists no course", () -> {
-            Fragment courses = find(home.getSupportFragmentManager().getFragments(), MyCoursesFragment.class);
-            RecyclerView list = courses == null || courses.getView() == null ? null : courses.getView().findViewById(R.id.course_items_list);
-            return list != null && list.getChildCount() > 0
-                    && ((TextView) list.getChildAt(0).findViewById(R.id.course_item_title)).getText().length() > 0;
-        });
-
-        home.findViewById(R.id.community).performClick();
-        // instanceof is false while the container is still empty, so this also waits for the tab
-        // to open.
-        Screens.waitFor("the community tab shows no community", () -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CommunityFragment);
-        Fragment community = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The forum sits in the community fragment's child manager, under the same container id as
-        // the activity's.
-        Screens.waitFor("the community shows no forum", () -> community.getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof DiscussionsFeedFragment);
-        assertEquals(home.getString(R.string.community), ((TextView) community.requireView().findViewById(ViewIds.txt_title)).getText().toString());
+        openLibrary(home);
 
         // the forum's All tab lists another learner's question; her own (Mine) has none yet
-        Fragment forum = community.getChildFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment forum = openForum(home);
         // The forum's tabs load on their own, so both checks poll until the expected text appears.
         Screens.waitFor("the forum lists no question", () -> feed(forum, "All").contains("heavier pendulum"));
         Screens.waitFor("her own feed is not empty", () -> feed(forum, "Mine").equals("empty"));
+    }
+
+    @Test
+    public void goingToTheLibraryAndBackShowsTheForumWithItsTabsAgain() throws Exception {
+        Backend.get().module(Organisation.class).set("org1", "orgCommunityEnabled", "false");
+        FragmentActivity home = (FragmentActivity) Buyer.home();
+
+        Fragment first = openForum(home);
+        Screens.waitFor("the forum lists no question", () -> feed(first, "All").contains("heavier pendulum"));
+
+        // Leaving for the library must still bind her courses, and coming back must bring a forum
+        // that loads its tabs again rather than an empty container.
+        openLibrary(home);
+        Fragment again = openForum(home);
+        Screens.waitFor("the returning forum lists no question", () -> feed(again, "All").contains("heavier pendulum"));
+        Screens.waitFor("her own feed is not empty after returning", () -> feed(again, "Mine").equals("empty"));
     }
 
     /** The question texts a forum tab lists, or "empty" once it shows that it has none. */
@@ -106,6 +105,36 @@
         return "";
     }
 
+    /** Opens the library tab and waits until it lists courses that all carry a title. */
+    private static void openLibrary(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.library).performClick();
+        // Waits for at least one row and a non-empty title on every row, so a list bound without
+        // data, or bound only in part, does not pass.
+        Screens.waitFor("the library lists no course", () -> {
+            Fragment courses = find(home.getSupportFragmentManager().getFragments(), MyCoursesFragment.class);
+            RecyclerView list = courses == null || courses.getView() == null ? null : courses.getView().findViewById(R.id.course_items_list);
+            if (list == null || list.getChildCount() == 0) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((TextView) list.getChildAt(i).findViewById(R.id.course_item_title)).getText().length() == 0) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Opens the community tab, checks its title and returns the forum nested in it. */
+    private static Fragment openForum(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.community).performClick();
+        // instanceof is false while the container is still empty or holds another tab, so this
+        // also waits for the tab to open.
+        Screens.waitFor("the community tab shows no community", () -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CommunityFragment);
+        Fragment community = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // The forum sits in the community fragment's child manager, under the same container id as
+        // the activity's.
+        Screens.waitFor("the community shows no forum", () -> community.getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof DiscussionsFeedFragment);
+        assertEquals(home.getString(R.string.community), ((TextView) community.requireView().findViewById(ViewIds.txt_title)).getText().toString());
+        return community.getChildFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     @Test
     public void aChannelNotificationWithoutMembersChatShowsTheLockedPageThatOffersMembership() throws Exception {
         Organisation org = Backend.get().module(Organisation.class);
@@ -122,18 +151,27 @@
         // Robolectric's shadow records every posted notification; the first one is this message's.
         Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Ravi Menon", Shadows.shadowOf(posted).getContentTitle().toString());
+        assertEquals("See you at the session", Shadows.shadowOf(posted).getContentText().toString());
         // The shadow of the pending intent exposes the intent it would launch, without firing it.
         android.content.Intent opens = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(CommunityActivity.class.getName(), opens.getComponent().getClassName());
 
         // Starts the community screen directly with that intent, as tapping the notification
-        // would.
-        FragmentActivity community = Robolectric.buildActivity(CommunityActivity.class, opens).setup().get();
-        Screens.waitFor("no locked page", () -> find(community.getSupportFragmentManager().getFragments(), CommunityLockedFragment.class) != null);
-        View page = find(community.getSupportFragmentManager().getFragments(), CommunityLockedFragment.class).requireView();
+        // would. The controller is kept so that the screen can be rebuilt below.
+        ActivityController<CommunityActivity> controller = Robolectric.buildActivity(CommunityActivity.class, opens).setup();
+        FragmentActivity community = controller.get();
+        View page = lockedPage(community, "no locked page");
         page.findViewById(ViewIds.btn_become_member).performClick();
         Screens.waitFor("no membership offer", () -> find(community.getSupportFragmentManager().getFragments(), MembershipPlanDialog.class) != null);
         assertTrue(((TextView) page.findViewById(ViewIds.txt_title)).getText().length() > 0);
+
+        // A configuration change rebuilds the screen from saved state; the plan still lacks
+        // members' chat, so the rebuilt screen must show the locked page again, titled and still
+        // offering membership.
+        FragmentActivity rebuilt = controller.recreate().get();
+        View again = lockedPage(rebuilt, "no locked page after recreation");
+        assertTrue(((TextView) again.findViewById(ViewIds.txt_title)).getText().length() > 0);
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.btn_become_member).getVisibility());
     }
 
     /**
@@ -149,4 +187,10 @@
         }
         return null;
     }
+
+    /** Waits until screen holds the locked community page, failing with missing, and returns its view. */
+    private static View lockedPage(FragmentActivity screen, String missing) throws Exception {
+        Screens.waitFor(missing, () -> find(screen.getSupportFragmentManager().getFragments(), CommunityLockedFragment.class) != null);
+        return find(screen.getSupportFragmentManager().getFragments(), CommunityLockedFragment.class).requireView();
+    }
 }
